SwitchProvider5 accepts any switch id. An id that matches no injector is silently treated like the last valid one, so a wiring mistake yields the wrong injector class with no error. Creating the provider with an id outside 0 to 11 should fail immediately with an IllegalArgumentException naming the bad id.

The constructor stores whatever int it receives in switchId, and build() switches on that value to pick the injector class. The comment above the switch states the consequence: ids outside 0 to 10 fall to the default branch. That branch has a legitimate user, because callers pass every id from 0 to 11 and 11 has no case of its own. The trouble is that it also catches -1, 12 or any other mistyped number, and nothing separates those from a real 11.

I want the check in the constructor. The alternative the switch suggests is to give 11 its own case and let the default throw, but then the error appears only when build() runs, away from the code that chose the id. The field is final, so one check at construction covers the whole life of the object, and build() can keep its branches as they are. An IllegalArgumentException fits, since the argument itself is wrong, and its message should carry the offending value and the accepted range.

Take id 12. Today the constructor stores it, and build() goes to the default branch exactly as it does for 11. With the check, 12 is greater than 11, so construction throws with the message "No injector for switch id 12, expected 0 to 11". An id of -1 is rejected the same way through the lower bound. Id 11 passes both comparisons, is stored, and still reaches the default branch, so the callers that pass 0 to 11 are unaffected.

The comment in build() has to change too, since the default branch then serves id 11 alone. The range also deserves a note on the field, because anyone adding a thirteenth injector must raise the upper bound along with the switch. A test should pin the edges: 0 and 11 construct normally, while -1 and 12 throw. Any caller that computes its id rather than passing a literal still has to be checked, though probably none does.

@@ -23,9 +23,21 @@
     * throws ClassCastException.
     */
    public final MembersInjector injector;
+   /**
+    * Selects the injector class that build() returns. Valid ids are 0 to 11. Raise the upper bound
+    * in the constructor when build() gains another injector.
+    */
    public final int switchId;
 
+   /**
+    * Throws IllegalArgumentException if id is outside 0 to 11, so that a wrong id fails here
+    * rather than selecting the injector meant for id 11.
+    */
    public SwitchProvider5(MembersInjector inject, int id) {
+      if (id < 0 || id > 11) {
+         throw new IllegalArgumentException("No injector for switch id " + id + ", expected 0 to 11");
+      }
+
       this.switchId = id;
       this.injector = inject;
    }
@@ -33,7 +45,8 @@
    @Override
    public AndroidInjector build() {
       // Every branch runs the same requireSet call and passes 12 as the id, so switchId only
-      // decides which injector class is returned. Ids outside 0 to 10 fall to the default branch.
+      // decides which injector class is returned. The constructor rejects ids outside 0 to 11, so
+      // the default branch serves id 11 alone.
       switch(this.switchId) {
       case 0:
          LinearBarcodeWriter.requireSet(this.target, MiraLixFragment.class);
